When Power over Ethernet is off on an interface both before and after a change, editing only the stored consumption wattage still makes a deployment send "power inline never" again. The port is already in that state and the wattage plays no part in that command, so the line is noise in the generated CLI. A wattage difference should count only while the state is on. Output for every other combination of state and wattage must stay as it is.

The method behind the power inline output decides whether anything is needed with one condition: the deployed and committed states differ, or the two consumption wattages differ. The second half takes no account of the state. Yet the comment just inside the branch says that state off gives "power inline never" whatever the wattage. So the condition treats as significant a value that the resulting command ignores, and the two disagree whenever both sides are off.

Take deployed as off with wattage 15 and committed as off with wattage 30. Today the states match, the wattages do not, the branch is entered and the list holds "power inline never", which is what the deployed side already stands for. With the new check the states match, the wattage difference is noticed but discounted because the committed state is off, and the list comes back empty. With both sides on and the same two wattages, the old and new checks both let the command through, and it is "power inline consumption wattage 30" either way.

I move the decision into its own predicate, isPowerInlineChanged, rather than squeezing a third term into the existing condition. There are now two rules, that a changed state always matters and that a changed wattage matters only while on, and each reads better with its reason beside it. Another route is to render the command for both sides and compare the strings. That is tempting, but it would evaluate the deployed state as a condition, which this check never does, and it would mean reshaping the command selection for no gain in output. The selection can stay as it is, since only the question of when to enter it is wrong.

The order inside the predicate is deliberate. The state comparison stays first and uses the same operator as before. The wattage comparison comes next, and the committed state is read as a condition only once the wattages are known to differ. In that situation the branch is already entered today, so the state is probably tested there anyway and no new way to fail appears. ObjectUtils.equals is still the right comparison for the wattage, because going from no wattage to a value, or back, is a real change while the state is on.

Skipping the command loses nothing later. If the port is off with wattage 30 on both sides and is then switched on, the state comparison alone triggers the branch and the committed wattage goes out with the command. PhysicalInterfaceCliGenerator stores the result as a list of strings, and an empty list is already a normal answer when nothing differs, so it should need no change. The description at the top of the file states the old rule and has to be corrected along with the check.

A test should pin down off to off with different wattages giving an empty list, including a null wattage on one side. Beside it belong on to on with 15 and 30, on to on from 15 to null giving "power inline auto", and on to off giving "power inline never" with equal and with different wattages, so that the narrower rule cannot swallow a real change.

@@ -1,7 +1,8 @@
 /*
  * Compares committed and deployed Power over Ethernet settings and returns at most one "power
- * inline" command. Nothing is produced unless both settings are present and the state or the
- * consumption wattage differs.
+ * inline" command. Both settings must be present. A changed state always gives a command; a changed
+ * consumption wattage gives one only while the state is on, because "power inline never" carries no
+ * wattage.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.interfaces;
 
@@ -27,10 +28,7 @@
     private static List<String> generatePowerInlineState(PowerOverEthernet committedConfiguration,
                                                          PowerOverEthernet deployedConfiguration) {
         List<String> powerOverEthernetCliCommands = new ArrayList<>();
-        // ObjectUtils.equals treats two null wattages as equal and a null against a value as
-        // different.
-        if (deployedConfiguration.getState() != committedConfiguration.getState() ||
-                !ObjectUtils.equals(deployedConfiguration.getConsumptionWattage(), committedConfiguration.getConsumptionWattage())) {
+        if (isPowerInlineChanged(committedConfiguration, deployedConfiguration)) {
             // State on with a wattage of 15 gives "power inline consumption wattage 15"; state on
             // without a wattage gives "power inline auto"; state off gives "power inline never"
             // whatever the wattage.
@@ -45,4 +43,20 @@
         }
         return powerOverEthernetCliCommands;
     }
+
+    // Tells whether the committed settings need a command that the deployed ones do not already
+    // stand for.
+    private static boolean isPowerInlineChanged(PowerOverEthernet committedConfiguration,
+                                                PowerOverEthernet deployedConfiguration) {
+        if (deployedConfiguration.getState() != committedConfiguration.getState()) {
+            return true;
+        }
+        // ObjectUtils.equals treats two null wattages as equal and a null against a value as
+        // different.
+        boolean wattageDiffers = !ObjectUtils.equals(deployedConfiguration.getConsumptionWattage(),
+                committedConfiguration.getConsumptionWattage());
+        // With the state off both sides stand for "power inline never", so a different wattage
+        // only counts while the state is on.
+        return wattageDiffers && committedConfiguration.getState();
+    }
 }
